ViewerActionCallback takes a numeric branch code, and the constructor that accepts one stores whatever it is handed. A code that means nothing, such as 7 or -1, is treated as a request to commit an edit, so a mistake at the construction site either writes an edit nobody asked for or surfaces much later as a confusing cast failure. A code outside 0 to 5 should be refused as soon as the callback is built, with an IllegalArgumentException that names the bad value. Codes 0 to 5 and the two-argument constructor must keep behaving as they do now.

The class packs six callbacks behind one Function1, and a branch code fixed at construction decides which one invoke runs. The header spells out the mapping: 0 and 1 resolve an action, 2 builds a CallbackTask, 3 and 4 send a render failure to the view model, and every other code commits an edit. That last clause is the weak point. Six behaviours need six codes, yet the sixth behaviour answers to every remaining int.

The cause sits in two places that reinforce each other. The three-argument constructor assigns its int straight to branch, and its own comment admits that it stores whatever it is given. Then the switch in invoke puts the edit path under default, so nothing downstream can tell a deliberate 5 from an accidental 7. The two-argument constructor always sets 5, so it is the legitimate way into that path; the others only get there because default catches them.

Take new ViewerActionCallback(state, viewModel, 7). Today it succeeds. If the object is later invoked with a render failure, the default case casts that argument to Function1 and throws a ClassCastException, which hides the failure that was supposed to be reported and says nothing about 7. If it is invoked with something that really is a Function1, there is no exception at all: commitEdit runs with the state's editorCommitTier. The second outcome is worse, because it acts on the user's document without anyone having chosen it. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown branch code 7, expected 0 to 5", and no callback exists to be invoked.

Now take code 5 through the same constructor. Today it is stored and falls to default, which commits the edit and returns kd.o_2.a. Afterwards it passes the range check, is stored unchanged, and lands on an explicit case with the same two statements and the same return value. I want to keep 5 legal there, since the existing field comment already describes it as a proper value and a caller may reasonably pass it.

I prefer checking at construction to checking only inside invoke. A callback like this is probably built in one place and called from another, often well after the fact, so an error thrown in invoke points at whoever delivered the event. An error thrown in the constructor has the guilty caller on the stack. The field is final, so one check there holds for the life of the object.

Another option would be to leave the constructor alone and make unknown codes do nothing in invoke. I reject that because silence is the wrong answer to a programming mistake: a render failure or an edit would vanish without a trace. Replacing the int with an enum would be stricter still, but it changes the type of a public field and a public constructor parameter, and whatever passes an int would stop compiling. A range check gives the useful part of that safety without touching any signature.

The switch still needs a default, both because the method must return or throw on every path and because someone may one day widen the accepted range and forget to write the matching case. So 5 gets its own case, and default throws an IllegalStateException with the branch code in it. With the constructor check active that line should not be reached; its job is to make sure a missing case can never turn into a committed edit again.

I name the value 5 with a private constant, since it now appears in three roles: the two-argument constructor sets it, the range check uses it as the upper bound, and the switch has a case for it. If those drifted apart, the check would be wrong in a way that is hard to spot. The lower bound stays a plain 0, as it is used only in the check and the message.

Several comments become false and have to move with the code. The header must say that 5 commits an edit and that other codes are refused. The field comment must stop promising that any other value reaches the edit path. The two-argument constructor's comment refers to the default case reading editorCommitTier, which should now refer to the edit case. Callers that build the object from a view model and a state are untouched, because that constructor keeps its signature and still yields 5.

A test should pin the boundaries: -1 and 6 throw IllegalArgumentException with the offending number in the message, while 0 and 5 construct and expose the same value through branch. A further test should build the callback with 5 through the three-argument constructor and once through the two-argument one, invoke both with a Function1, and confirm that each passes that same function to commitEdit. It remains to be checked that no construction site passes a code above 5; any that does is relying on the accident described here and should pass 5.

@@ -2,8 +2,9 @@
  * Packs six callbacks into one Function1, and invoke picks its behaviour from the branch code
  * fixed at construction. Codes 0 and 1 resolve an AppAction against a license tier, and 2 builds a
  * CallbackTask for a DisposableEffect scope. Codes 3 and 4 send a render failure to the view
- * model, and every other code commits an edit. Each branch reads only the two captured references,
- * viewModel and fileItem.
+ * model, and 5 commits an edit. No other code exists, and the constructor that takes a code
+ * refuses one it does not know. Each branch reads only the two captured references, viewModel and
+ * fileItem.
  */
 package app.viewer3;
 
@@ -13,8 +14,14 @@
 
 public final class ViewerActionCallback implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the case in invoke; any value other than 0 to 4, including the 5 set by the
-     * two-argument constructor, reaches the default edit-commit path.
+     * Code of the edit-commit case. It is also the highest code in use, so the range check in
+     * requireKnownBranch has to follow if a further case is ever added to invoke.
+     */
+    private static final int COMMIT_EDIT_BRANCH = 5;
+
+    /**
+     * Selects the case in invoke and is always 0 to 5. The two-argument constructor sets 5, and
+     * the other constructor rejects anything outside that range.
      */
     public final int branch;
     public final ViewerViewModel viewModel;
@@ -22,22 +29,37 @@
 
     /**
      * Always yields branch 5, so invoke commits an edit. fileItem must then be non-null, because
-     * the default case reads its editorCommitTier.
+     * the edit-commit case reads its editorCommitTier.
      */
     public ViewerActionCallback(ViewerViewModel documentSource, ReadyState2 readyState2) {
-        this.branch = 5;
+        this.branch = COMMIT_EDIT_BRANCH;
         this.viewModel = documentSource;
         this.fileItem = readyState2;
     }
 
     /**
-     * Takes the state before the view model, the reverse of the other constructor, and stores
-     * whatever branch code it is given.
+     * Takes the state before the view model, the reverse of the other constructor, and the branch
+     * code to run.
+     *
+     * @throws IllegalArgumentException if the code is not one of 0 to 5
      */
     public ViewerActionCallback(ReadyState2 readyState2, ViewerViewModel documentSource, int i) {
-        this.branch = i;
+        this.branch = requireKnownBranch(i);
         this.fileItem = readyState2;
         this.viewModel = documentSource;
+    }
+
+    /**
+     * Returns the code unchanged when invoke has a case for it. Any other code is a mistake at the
+     * construction site, so it fails here, while that caller is still on the stack, and not at
+     * some later invoke.
+     */
+    private static int requireKnownBranch(int code) {
+        if (code < 0 || code > COMMIT_EDIT_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown branch code " + code + ", expected 0 to " + COMMIT_EDIT_BRANCH);
+        }
+        return code;
     }
 
     @Override
@@ -105,12 +127,17 @@
                     ViewerViewModel.reportRenderFailureDefault(viewerModel2, str5, j2, absolutePath2, it2.effectiveKind, it2.rendererSelectionGeneration, str4, null, 192);
                 }
                 return kd.o_2.a;
-            default:
+            case COMMIT_EDIT_BRANCH:
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) obj;
                 // The incoming Function1 is passed on unchanged, together with the state's
                 // editorCommitTier.
                 this.viewModel.commitEdit(this.fileItem.editorCommitTier, callback);
                 return kd.o_2.a;
+            default:
+                // The constructors let no such code through. This only catches a code that was
+                // added to the accepted range without a case here, so that it cannot commit an
+                // edit by accident.
+                throw new IllegalStateException("No case for branch code " + this.branch);
         }
     }
 }
